The grid adapter for messages, categories and the home list only offers one way to report data changes: a full refresh that rebinds every row. A chat that appends one message, or a list that edits one entry, redraws everything and loses the row animations. Callers also cannot report changes themselves, because the positions they know leave out the optional header. Callers should be able to report inserted, removed or changed ranges in item positions. They also need a reliable way to learn a row's current item position, since positions remembered at bind time go stale once rows are no longer all rebound.

Today the only change notification the adapter exposes is notifyDataChanged, which forwards straight to notifyDataSetChanged. The header comment tells callers to use it whenever their data changes. That is always correct, but it is the heaviest signal RecyclerView has. Every visible row is rebound, no item animations run, and RecyclerView cannot tell which rows are new. The chat screen builds its adapter with a single column, no header and no footer, and calls notifyDataChanged. Appending one message therefore rebinds the whole conversation.

The obvious workaround would be for a caller to use the inherited range methods directly, such as notifyItemRangeInserted. That fails because the adapter deliberately hides its own position scheme. The listener only ever sees item positions. onBindViewHolder passes position - headerCount() to onBindItem, and the comment there gives the example that adapter position 3 becomes item 2 when a header is present. A caller who calls the inherited notifyItemInserted with the item index it knows is off by one whenever headerLayout is non-zero. The home list and the category grid both pass a header layout, so this is not hypothetical. The translation belongs in the adapter, which is the only place that knows headerCount().

I want item-position versions of insert, remove and range change. They convert through one private helper that adds headerCount() and then delegate to notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. The single-item inherited methods are final on RecyclerView.Adapter, so I cannot reuse their names. I name the new ones notifyItemsInserted, notifyItemsRemoved and notifyItemsChanged, each taking a start position and a count. A count of one covers the single-row case, so three methods are enough. A move is rare for these screens, and notifyDataChanged still covers anything unusual.

Here is a worked example. Take a header layout, no footer and five items, so getItemCount() gives 6. The caller appends a sixth item and calls notifyItemsInserted(5, 1). headerCount() is 1, so the adapter reports a one-row insertion at adapter position 6. That is exactly where getItemViewType will now place the new item, since 6 is not below 1 and not at or past 1 + 6. Today the same caller using the inherited notifyItemInserted(5) would tell RecyclerView that adapter position 5 is new. Position 5 is the old item 4, and RecyclerView would then bind the wrong rows until the next full refresh. Without a header, notifyItemsInserted(5, 1) reports adapter position 5, which matches what the chat screen would expect.

The footer needs no special handling. Items are inserted before it, and RecyclerView shifts the footer row along with everything after the insertion point. The span lookup keeps working because it asks getItemViewType per position, and that already derives the footer boundary from headerCount() + listener.getItemCount(). The contract is that the listener's count must already reflect the change when the notification is made. This is the usual RecyclerView rule, and I state it in the doc of the new methods.

A count of zero or less should do nothing rather than forward a meaningless range to RecyclerView. I guard each method with count > 0. Callers computing a batch size, for example a page of messages that turned out empty, can then call unconditionally. I do not validate the start position beyond that. The inherited range methods do not validate it either, and adding an exception here would be a behaviour no existing caller expects.

Fine-grained notifications expose a second problem that full refreshes hid. The category grid's onBindItem takes a final int position and captures it in the row's listeners. That is safe today only because notifyDataChanged rebinds every row. Once a caller inserts at item 0 and only the new row is bound, every other row keeps a captured index that is now one too small. A click on what shows as item 3 would act on item 2. The adapter should offer a way to ask for a holder's current item position at the time of the click.

For that I add a public getItemPosition(Holder). It reads holder.getAdapterPosition(), which RecyclerView keeps up to date with pending changes. If that is NO_POSITION, or the position is not of TYPE_ITEM, the method returns RecyclerView.NO_POSITION. Otherwise it returns the adapter position minus headerCount(). With a header and a holder at adapter position 3, it gives item 2, the same mapping onBindViewHolder uses. A header or footer holder yields NO_POSITION rather than a negative or out-of-range index. getAdapterPosition exists on every RecyclerView version, so I use it rather than the newer binding-specific variant. Holder is a static class with no access to the header count, so this method sits on the adapter and not on Holder.

I considered storing the bound item index inside Holder during onBindViewHolder. That would still go stale in exactly the same situation, because a row that is not rebound keeps its old value. Asking RecyclerView for the live position is the only answer that stays correct across inserts and removals.

Existing callers are unaffected. notifyDataChanged stays and keeps calling notifyDataSetChanged. The Listener interface gains no methods, which matters because the test builds its listener through a dynamic proxy that answers every call with 0. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. The only changes inside onBindViewHolder are to its comment, which now points at getItemPosition for use after bind time. The Listener's onBindItem gets a short doc saying that the passed position is valid for binding but may go stale for deferred use.

The comments need mending. The file's opening comment says the caller calls notifyDataChanged when the data changes, which would now be only one of the options. I reword it so the range methods are mentioned and said to take item positions. The class javadoc already says that item positions passed to the listener exclude the header. I extend it to say the same holds for the new notification methods and getItemPosition, so the two sides of the API read consistently.

A test should pin down the translation, and that can be done without layout. Register a RecyclerView.AdapterDataObserver on an adapter built with a header layout, call notifyItemsInserted(0, 2), and assert onItemRangeInserted(1, 2). Do the same with a zero header layout and expect (0, 2). Check removal and change the same way, and check that a count of 0 produces no callback at all. getItemPosition needs a laid-out holder. It is better covered where a RecyclerView actually binds rows, asserting that a header holder reports NO_POSITION and that the first item reports 0 with a header present.

I keep the conversion helper private. Callers should think only in item positions, and exposing adapter positions would reintroduce the off-by-one trap this work is meant to remove.

@@ -2,8 +2,10 @@
  * Lays out rows in a grid where the header and footer each fill a whole row and items take one
  * cell each; the constructor installs both a GridLayoutManager and the adapter itself on the given
  * RecyclerView. Item count, binding and header or footer creation all come from the Listener, so
- * the data lives with the caller, which calls notifyDataChanged when it changes. Adapter positions
- * split into header, items and footer by the header count and the listener's count.
+ * the data lives with the caller, which calls notifyDataChanged when it changes, or one of the
+ * item range notifications when only some items were inserted, removed or changed. Adapter
+ * positions split into header, items and footer by the header count and the listener's count; the
+ * range notifications take item positions and shift them past the header themselves.
  */
 package recycler;
 
@@ -20,7 +22,8 @@
 /**
  * Grid adapter over data-bound rows: an optional header, the listener's items, an optional footer
  * (layout 0 means no such row). The header and footer span all columns. Item positions passed to
- * the listener exclude the header.
+ * the listener exclude the header, and so do the positions taken by the item range notifications
+ * and returned by getItemPosition.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder>
 {
@@ -41,6 +44,11 @@
     {
         int getItemCount();
 
+        /**
+         * Binds the item at the given item position. The position is right for binding, but once
+         * rows are inserted or removed through the range notifications, rows that are not rebound
+         * keep their old index; click handlers should ask getItemPosition for the current one.
+         */
         void onBindItem(Holder holder, int position);
 
         void onBindHeader(Holder holder);
@@ -100,9 +108,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports count items inserted starting at the given item position. The listener's count must
+     * already include them. A count of zero or less does nothing.
+     */
+    public void notifyItemsInserted(int position, int count)
+    {
+        if (count > 0)
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+    }
+
+    /**
+     * Reports count items removed starting at the given item position. The listener's count must
+     * already exclude them. A count of zero or less does nothing.
+     */
+    public void notifyItemsRemoved(int position, int count)
+    {
+        if (count > 0)
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+    }
+
+    /**
+     * Reports count items changed in place starting at the given item position, so only those rows
+     * are bound again. A count of zero or less does nothing.
+     */
+    public void notifyItemsChanged(int position, int count)
+    {
+        if (count > 0)
+            notifyItemRangeChanged(toAdapterPosition(position), count);
+    }
+
     private int headerCount()
     {
         return headerLayout != 0 ? 1 : 0;
+    }
+
+    /**
+     * Example: with a header, item position 5 is adapter position 6; without one they are equal.
+     */
+    private int toAdapterPosition(int itemPosition)
+    {
+        return headerCount() + itemPosition;
     }
 
     @Override
@@ -123,6 +169,20 @@
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * The holder's current item position, counted from the first item, or RecyclerView.NO_POSITION
+     * when the holder is the header or footer or is not laid out. Unlike the position handed to
+     * onBindItem, this stays right after range notifications.
+     */
+    public int getItemPosition(Holder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_ITEM)
+            return RecyclerView.NO_POSITION;
+
+        return adapterPosition - headerCount();
     }
 
     @Override
@@ -147,7 +207,8 @@
     {
         int viewType = getItemViewType(position);
         // Items get an index counted from the first item: with a header, adapter position 3
-        // becomes item 2.
+        // becomes item 2. The index is only current at bind time; getItemPosition gives the
+        // live one.
         if (viewType == TYPE_HEADER)
             listener.onBindHeader(holder);
         else if (viewType == TYPE_FOOTER)
